The consent view builds its texts from HTML resources, but the API-level branching around Html.fromHtml is written out separately for the question, the first text and the age message. The network list, the privacy text and the second text skip the branch and call the deprecated one-argument form directly. The age message is also set as plain text first, only to be overwritten by its HTML version a few lines later. HTML parsing should go through one shared path, so every text is handled the same way on all API levels and what appears on screen stays unchanged.

Today initGeneralTexts and initInfoTexts turn resource strings into spans in six places. Three of them, for tvQuestion, tvText1 and tvText3, repeat the same if/else. On Build.VERSION_CODES.N and later they call Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below that they use the one-argument form. The other three, text2 for tvText2, the networks string for tvServiceInfo2 and the privacy text for tvServiceInfo3, call Html.fromHtml(String) on every API level. So the deprecation the comment above the question block describes is dealt with in some places and not in others, and each branch has its own stray blank lines and brace layout.

A second bit of duplication sits in the age text. tvText3 first receives the plain getString result of gdpr_dialog_text3 with the minimum age. Right after the cbAge text is set, it is overwritten by the parsed HTML of that same resource and value, and a comment explains the overwrite. The first setText has no visible effect, because nothing reads tvText3 between the two calls. It costs an extra lookup, and it makes a reader wonder whether the plain text ever matters.

The cause is that the branch was copied to each call site instead of living in one place. I want one private helper in this class that takes an HTML string and returns the parsed CharSequence. It uses FROM_HTML_MODE_LEGACY from API 24 on and the one-argument form below. All six call sites then pass their string through it. The comment about API 24 and deprecation moves onto the helper, where it describes the only branch left.

The helper has to keep behaviour exactly as it is for the three sites that currently skip the branch. On API 24 and later the one-argument Html.fromHtml is documented as equivalent to calling the two-argument form with FROM_HTML_MODE_LEGACY. Below API 24 the helper calls the one-argument form, just as those sites do now. So text2, the networks list and the privacy text give the same spans on every version. That matters for text2 in particular. Its URLSpans are collected from the parsed result and replaced with ClickableSpans that set mCurrentStep to 1, so the anchors have to come out of parsing exactly as before.

I let the helper return CharSequence and not Spanned. Every caller passes the result straight to setText, or, in the case of text2, stores it in a CharSequence and wraps it in a SpannableStringBuilder. A CharSequence return fits all of them and needs no new import. I also keep the helper private and non-static. A subclass's getNetworksString already produces its own HTML, and widening the helper's visibility is not what this cleanup is about. The protected members that callers use, such as init, isAgeValid, onFinish, updateSelectedPage and getHtmlLink, keep their signatures.

I considered a second variant that takes the flags as a parameter, but every site uses legacy mode, so a parameter would only add noise. I also considered leaving the one-argument sites alone, since they already give the same result. But then the file would keep two styles of the same call, and the next person adding a text would have to pick one. The point of this change is that a single way exists.

For the age text, the plain setText goes away and the parsed version stays. It sits after the cbAge text, which is where the final value was set before, so the final state of both widgets is the same. getGDPRAgeMinValue is then called twice instead of three times. That is probably a plain getter on the config singleton, so fewer calls should not change anything, though it is worth a quick check. The visibility logic for AGE_MSG and AGE_ASK below these lines is untouched. So is the mAgeConfirmed handling.

Here is an example. Suppose gdpr_dialog_text1 formats gdpr_free into a string with a bold tag, on an API 30 device. Today the result is Html.fromHtml(textr1, FROM_HTML_MODE_LEGACY), and with the helper it is the same call, so tvText1 shows the same bold span. On an API 21 device both paths call Html.fromHtml(textr1). Now take text2 on API 30. Today it is Html.fromHtml(string), which inside the framework runs in legacy mode. With the helper it is Html.fromHtml(string, FROM_HTML_MODE_LEGACY) explicitly. Its URLSpan array has the same length and the same ranges, so every link still opens page 1.

A test should pin down that the texts do not change. On a device or Robolectric run at API 24 or later and another below it, it can inflate the consent layout and call init through a small subclass. It should check that tvText2 has ClickableSpans and no URLSpans, that clicking one makes getCurrentStep return 1, and that tvText3 holds the parsed age text with no raw tags. A check that tvServiceInfo2 and tvServiceInfo3 keep their URLSpans guards the info page.

Nothing else needs to follow. The helper only uses Build and Html, which are already imported, and no resource, stored preference or Bundle key is involved. The comment that explained the tvText3 overwrite goes away together with the overwrite, and the API comment now describes the helper rather than one call site.

@@ -129,31 +129,19 @@
     private void initGeneralTexts(TextView tvQuestion, TextView tvText1, TextView tvText2, TextView tvText3, CheckBox cbAge) {
         CharSequence question;
         question = activity.getString(R.string.gdpr_dialog_question, activity.getString(R.string.gdpr_dialog_question_ads_info));
-        // From API 24 the fromHtml overload with flags is used, because the one-argument form is
-        // deprecated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvQuestion.setText(Html.fromHtml(question.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvQuestion.setText(Html.fromHtml(question.toString()));
-
-        }
+        tvQuestion.setText(parseHtml(question.toString()));
 
         String text1 = activity.getString(R.string.gdpr_free);
         String textr1 = activity.getString(R.string.gdpr_dialog_text1, text1);
 
         String ads = "ads";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvText1.setText(Html.fromHtml(textr1, Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            tvText1.setText(Html.fromHtml(textr1));
-        }
+        tvText1.setText(parseHtml(textr1));
 
         tvText1.setMovementMethod(LinkMovementMethod.getInstance());
         // The resource gets "ads" as its argument and is parsed into spans before its links are
         // rewritten.
-        CharSequence text2 = Html.fromHtml(activity.getString(R.string.gdpr_dialog_text2_singular, ads));
+        CharSequence text2 = parseHtml(activity.getString(R.string.gdpr_dialog_text2_singular, ads));
 
         SpannableStringBuilder tmp = new SpannableStringBuilder(text2);
 
@@ -170,16 +158,8 @@
         tvText2.setText(tmp);
         tvText2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvText3.setText(activity.getString(R.string.gdpr_dialog_text3, BDGameConfig.getInstance().getGDPRAgeMinValue()));
         cbAge.setText(activity.getString(R.string.gdpr_dialog_confirm_age, BDGameConfig.getInstance().getGDPRAgeMinValue()));
-        // Replaces the plain text set above with the parsed HTML of the same resource and minimum
-        // age.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvText3.setText(Html.fromHtml(activity.getString(R.string.gdpr_dialog_text3, BDGameConfig.getInstance().getGDPRAgeMinValue()), Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            tvText3.setText(Html.fromHtml(activity.getString(R.string.gdpr_dialog_text3, BDGameConfig.getInstance().getGDPRAgeMinValue())));
-        }
+        tvText3.setText(parseHtml(activity.getString(R.string.gdpr_dialog_text3, BDGameConfig.getInstance().getGDPRAgeMinValue())));
         tvText3.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -200,14 +180,26 @@
 
     private void initInfoTexts(TextView tvServiceInfo2, TextView tvServiceInfo3) {
         String networks = getNetworksString();
-        tvServiceInfo2.setText(Html.fromHtml(networks));
+        tvServiceInfo2.setText(parseHtml(networks));
         tvServiceInfo2.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The privacy link is formatted into a partial resource first, and that part is then
         // formatted into the full info text.
         String privacyPolicy = activity.getString(R.string.gdpr_dialog_text_info3_privacy_policy_part, BDGameConfig.getInstance().getPrivacyLink());
-        tvServiceInfo3.setText(Html.fromHtml(activity.getString(R.string.gdpr_dialog_text_info3, privacyPolicy)));
+        tvServiceInfo3.setText(parseHtml(activity.getString(R.string.gdpr_dialog_text_info3, privacyPolicy)));
         tvServiceInfo3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses an HTML text into spans. From API 24 the fromHtml overload with flags is used,
+     * because the one-argument form is deprecated there; FROM_HTML_MODE_LEGACY gives the same
+     * result as the one-argument form.
+     */
+    private CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
